Code that lays out the query-record page usually needs to know how many rows each of the six sections holds. It does this before it builds its output, so it can size buffers and skip empty sections. Today every caller has to fetch each list, check it for null and ask for its size, and the same guard gets repeated wherever the page is rendered. A list that was never set throws if a caller forgets the check. I want cheap, null-safe row counts for each section and for the page as a whole. They must not copy or walk any list, and they must leave the serialized form untouched.

The class is a plain serializable holder. The query-record page is returned by queryPCRAccessRecords and also carried inside PCRRecord as creditAccessRecord. It has six sections, each a title string paired with a List<String> of rows: creditCardApproves, loanApproves, postLoanManagements, individualQuerys, guaranteeInvestigates and others. Every getter hands back the field itself, and the comment on getOthers states that a list is null if it was never set. The class has no way of asking "how many rows are here" short of pulling the list out and calling size on it.

That is where the cost sits. Whoever renders this page, probably once per query on the path that answers the terminal, wants the row counts first. It uses them to pre-size a StringBuilder or a combined list, and to decide whether a section heading is worth emitting at all. With only the getters, that takes six getter calls, six null checks and six size calls, and then the same getters again when the rows are actually copied out. A caller that wants one buffer sized for everything either repeats all of this or gives up and lets the buffer grow as it goes, reallocating along the way. A caller that skips the null check gets a NullPointerException on any section the producer left unset.

I do not want to touch the stored fields or the getters. The class carries a fixed serialVersionUID, and its comment explains that the id keeps serialized forms compatible. Changing a field type, making a list transient or adding a custom writeObject would alter what goes over the wire or into saved data, and I must not do that. The getters also return the live list reference, as their comment says, and callers may rely on that. Wrapping the lists, or returning copies or unmodifiable views, would add an allocation on every call. It would also break any producer that fills a section through the getter. So the fix is purely additive: new read-only methods that derive a count from a list and allocate nothing.

The counting belongs in one private static helper, rowCount(List<String> rows), which returns 0 for null and rows.size() otherwise. Size on any ordinary list is a field read, so each count is constant time and never walks the rows. Making the helper static keeps it off the instance, and methods of either kind have no effect on Java serialization. The serialized form is unchanged.

On the naming, I considered getCreditCardApproveRowCount and similar bean-style names, which would fit the file's getter habit. I am avoiding the get and is prefixes on purpose. This object is handed across a service boundary, and any bean-introspecting serializer, for JSON or similar, would probably read a new getter as a new property. That would quietly add fields to the payload the terminal receives. Names like countCreditCardApproveRows, countLoanApproveRows, countPostLoanManagementRows, countIndividualQueryRows, countGuaranteeInvestigateRows and countOthersRows say what they do, and no introspector treats them as properties.

Each per-section method sits right after the setter of its own list, so a reader sees the count next to the field it reads. That gives six separate insertion points, one per section. The last one, after setOthers, also carries the page-wide total and the helper. The total, countAllRows, adds the six rowCount calls. It reads each field once and never goes through the public getters, so nothing it does depends on how a subclass might override them.

There is one name clash in meaning that I have to head off in the comments. The class already stores ccApproveCount, loanApproveCount, afterLoanManageCount, selfInquireCount and totalInquireCount as boxed Integers. These are summary figures reported by the producer, and the class never derives them from the lists. The new methods count rows actually present in the lists, which is a different quantity. The two need not agree, for instance when the producer truncates the rows it sends but reports the full number of inquiries. So the javadoc on countAllRows says plainly that it is unrelated to totalInquireCount. The stored counts remain nullable Integers, read as they are today, and nothing here changes them.

Take a record where creditCardApproves holds three strings, loanApproves was never set, others is an empty list and the remaining sections hold one row each. Today a caller that writes getLoanApproves().size() throws a NullPointerException. To get a total, it has to guard each of the six lists by hand and add 3 + 0 + 1 + 1 + 1 + 0 itself. After the change, countCreditCardApproveRows returns 3, countLoanApproveRows returns 0, countOthersRows returns 0 and countAllRows returns 6. Neither of the two short sections throws, and no list is copied.

A second case is a freshly constructed record with nothing set. Every list field is null, so under the new methods every per-section count is 0 and countAllRows is 0. A renderer can then skip the page body with one call instead of six guarded ones. The getters on that same record still return null, exactly as now, and getTotalInquireCount still returns null rather than 0. The new counts do not pretend to be the summary figures.

There is one edge to keep in mind. Because the getters expose the live lists, a count reflects the list at the moment of the call. If a producer keeps appending to getCreditCardApproves() after a renderer has sized its buffer, the buffer will be too small. That is the same contract the getters already have, and nothing here makes it worse. The counts do no synchronisation, just as the rest of the class does none. Overflow in the sum is not a practical concern for a page of text rows.

A test should build a record with a mix of null, empty and populated lists and pin several things down. Each per-section count must match the populated size, or zero for null and empty. countAllRows must equal the sum of the six. The getters must still return the very same list instances that were set. A second test should confirm that a record with every list null gives zero everywhere without throwing. A round trip through ObjectOutputStream and ObjectInputStream should give back equal lists and counts, which confirms the lists and counts survive serialization.

Nothing else in the file needs to change. The header comment's claim that every accessor reads or writes a field directly stays true, because the new methods are derived reads rather than accessors of stored state. The calls used by PCRRecord and by the PCRService signature keep compiling and behave exactly as before.

@@ -103,6 +103,14 @@
 		this.creditCardApproves = creditCardApproves;
 	}
 
+	/**
+	 * Number of credit card approval rows, or 0 when the list was never set. Reads the list size
+	 * only, without copying or walking the rows.
+	 */
+	public int countCreditCardApproveRows() {
+		return rowCount(creditCardApproves);
+	}
+
 	public String getLoanApproveItemTitle() {
 		return loanApproveItemTitle;
 	}
@@ -117,6 +125,13 @@
 
 	public void setLoanApproves(List<String> loanApproves) {
 		this.loanApproves = loanApproves;
+	}
+
+	/**
+	 * Number of loan approval rows, or 0 when the list was never set.
+	 */
+	public int countLoanApproveRows() {
+		return rowCount(loanApproves);
 	}
 
 	public String getPostLoanManagementItemTitle() {
@@ -136,6 +151,13 @@
 		this.postLoanManagements = postLoanManagements;
 	}
 
+	/**
+	 * Number of post-loan management rows, or 0 when the list was never set.
+	 */
+	public int countPostLoanManagementRows() {
+		return rowCount(postLoanManagements);
+	}
+
 	public List<String> getIndividualQuerys() {
 		return individualQuerys;
 	}
@@ -144,12 +166,26 @@
 		this.individualQuerys = individualQuerys;
 	}
 
+	/**
+	 * Number of individual query rows, or 0 when the list was never set.
+	 */
+	public int countIndividualQueryRows() {
+		return rowCount(individualQuerys);
+	}
+
 	public List<String> getGuaranteeInvestigates() {
 		return guaranteeInvestigates;
 	}
 
 	public void setGuaranteeInvestigates(List<String> guaranteeInvestigates) {
 		this.guaranteeInvestigates = guaranteeInvestigates;
+	}
+
+	/**
+	 * Number of guarantee check rows, or 0 when the list was never set.
+	 */
+	public int countGuaranteeInvestigateRows() {
+		return rowCount(guaranteeInvestigates);
 	}
 
 	public String getIndividualQueryItemTitle() {
@@ -236,4 +272,26 @@
 		this.others = others;
 	}
 
+	/**
+	 * Number of rows in the others section, or 0 when the list was never set.
+	 */
+	public int countOthersRows() {
+		return rowCount(others);
+	}
+
+	/**
+	 * Number of rows across all six sections, for sizing an output buffer before the rows are
+	 * copied out. This counts list rows actually present and is unrelated to totalInquireCount,
+	 * which holds whatever the producer reported.
+	 */
+	public int countAllRows() {
+		return rowCount(creditCardApproves) + rowCount(loanApproves)
+				+ rowCount(postLoanManagements) + rowCount(individualQuerys)
+				+ rowCount(guaranteeInvestigates) + rowCount(others);
+	}
+
+	private static int rowCount(List<String> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
 }
